The order screen can only be opened on a tab by passing a bare tab index in the "page" extra. Callers usually know which order status they want to show, such as orders waiting to ship. They then have to know that this status sits third in the tab order, and any reordering of the tabs would silently send them to the wrong list. Callers should be able to open the screen by naming the order status itself, and land on the matching tab. The existing "page" extra must keep working exactly as it does today.

Today the activity reads one integer, the "page" extra, defaulting to 0, and passes it straight to mOrderViewPager.setCurrentItem once the pager and tabs are set up. The comment in onCreate already warns that this number is a tab index and not a status code. The class declares five status codes, type_all, type_wait_pay, type_wait_send, type_wait_get and type_wait_comment, with values 0, 1, 10, 15 and 25. These only reach OrderFragment.newInstance. Nothing outside the class can use them, because they are private, and nothing maps a status code back to its tab.

That forces every caller to translate a status into a position by hand. A caller that wants the waiting-to-ship list has to pass 2, although the status it means is 10. The link between the two exists only in the order of the five list.add calls inside initView. That order is kept in step with the titles array purely by a comment. OrderPayActivity is known to start this activity with an explicit Intent, which is the kind of place that would rather say "show orders waiting to ship" than "show tab 2".

I want one table that holds the status code of each tab in tab order. I can then use it both to build the fragments and to find a tab from a code. Building the list by looping over that table replaces the five hand-written list.add calls. The fragments, their order and their arguments stay exactly the same: newInstance is still called with 0, 1, 10, 15 and 25 in that order. Only the source of truth moves. The titles comment then has to point at the table instead of at "the fragments added in initView", since that wording would become stale.

For the lookup I add a small static helper that walks the table and returns the index whose code equals the argument, or -1 when none does. A switch over the five constants would also work. But it would repeat the tab order a second time, and the whole point is to have that order written down once.

On the intent side I add a second extra, "type", that carries a status code. onCreate keeps reading "page" exactly as before. It then reads "type" with a default of -1 and looks it up. Only when the lookup finds a tab does it overwrite page. -1 is a safe "absent" marker because no status code in the table is negative. So an intent without the new extra behaves byte for byte as it does now. An intent carrying a code that matches no tab also falls back to whatever "page" said. I chose to let "type" win over "page" when both are present and valid. The code names the caller's intent more precisely, and a caller who bothers to set it clearly means it.

To make the codes usable from other classes, I widen the five constants from private to public. Their names and values stay the same, so nothing that refers to them today breaks. I also expose the two extra keys as public constants, extra_page holding "page" and extra_type holding "type". I keep the file's lowercase naming for them. The literal "page" key stays exactly the same string, so any caller that still writes the literal keeps working. I also add a static newIntent(Context, int) that builds an Intent for this class with the type extra set. Callers then have a single place to reach for instead of assembling extras by hand. That needs the Context and Intent imports. Existing callers that build their own Intent, such as OrderPayActivity, are unaffected.

The comment above the constants currently says tab position comes from the order in which fragments are added. After the change that order comes from the table, so I reword the comment accordingly. It also now notes that the codes are accepted through the "type" extra. The onCreate comment gains a sentence saying the type extra takes precedence when it names a known code.

Some examples make the behaviour concrete. An intent with page 2 and no type: before, page is 2 and the third tab opens. After, page is read as 2, the type lookup of -1 returns -1, page stays 2, and the third tab opens again. An intent with type 15 and no page: before, the type extra is ignored, page is 0 and the "全部" tab opens. After, indexOfType(15) returns 3, so the "待收货" tab opens. An intent with page 4 and type 10 opens index 2, because a matching type wins. An intent with type 7 and page 1 opens index 1, because 7 matches nothing and the page value stands.

I leave the edge cases of the page value itself as they are. A negative or too-large page is passed to setCurrentItem as before, and I do not start clamping it. That would change what existing callers get, and it is not what this feature is about. The titles array and the type table must have the same length. The custom tab loop reads titles[i] for every tab that setupWithViewPager creates from the adapter, and the comment on titles says so.

A test should pin down several things. Each of the five status codes maps to its index 0 through 4. An unknown code, including -1, yields -1. An intent carrying only "page" selects that page unchanged. An intent from newIntent with type_wait_comment opens the last tab. An intent with both extras prefers a valid type and falls back to page for an unknown one.

@@ -7,6 +7,8 @@
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.User.List.Order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,14 +32,26 @@
 
 public class UserOrderActivity extends BaseFragmentActivity {
     /**
-     * Status codes passed to OrderFragment.newInstance. Tab position comes from the order in which
-     * fragments are added, not from these values: type_wait_send (10) is the third tab, index 2.
+     * Status codes passed to OrderFragment.newInstance and accepted through the "type" intent
+     * extra. Tab position comes from the order of types, not from these values: type_wait_send
+     * (10) is the third tab, index 2.
      */
-    private final static int type_all = 0;
-    private final static int type_wait_pay = 1;
-    private final static int type_wait_send = 10;
-    private final static int type_wait_get = 15;
-    private final static int type_wait_comment = 25;
+    public final static int type_all = 0;
+    public final static int type_wait_pay = 1;
+    public final static int type_wait_send = 10;
+    public final static int type_wait_get = 15;
+    public final static int type_wait_comment = 25;
+
+    /** Intent extra holding a tab index from 0 to 4. */
+    public final static String extra_page = "page";
+    /** Intent extra holding one of the status codes above; it wins over extra_page when it matches a tab. */
+    public final static String extra_type = "type";
+
+    /**
+     * Status code shown by each tab, in tab order. Fragments are built from this table, so tab i
+     * shows orders of types[i].
+     */
+    private final static int[] types = {type_all, type_wait_pay, type_wait_send, type_wait_get, type_wait_comment};
 
     @BindView(R.id.order_tab)
     TabLayout mOrderTab;
@@ -47,8 +61,8 @@
     TextView mTopTitle;
 
     /**
-     * Must keep the same order and length as the fragments added in initView, because titles[i]
-     * labels tab i and is read again in the custom-view loop.
+     * Must keep the same order and length as types, because titles[i] labels the tab built from
+     * types[i] and is read again in the custom-view loop.
      */
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
     private int page;
@@ -59,8 +73,13 @@
         setContentView(R.layout.activity_user_order);
         ButterKnife.bind(this);
         // page is a tab index from 0 to 4, not a status code; for example page 2 opens the
-        // type_wait_send tab, and a missing extra opens the first tab.
-        page = getIntent().getIntExtra("page", 0);
+        // type_wait_send tab, and a missing extra opens the first tab. A "type" extra naming one
+        // of the status codes takes precedence and opens that code's tab.
+        page = getIntent().getIntExtra(extra_page, 0);
+        int typeIndex = indexOfType(getIntent().getIntExtra(extra_type, -1));
+        if (typeIndex >= 0) {
+            page = typeIndex;
+        }
         initView();
     }
 
@@ -71,11 +90,9 @@
         mOrderViewPager.setOffscreenPageLimit(5);
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         List<Fragment> list = new ArrayList<>();
-        list.add(OrderFragment.newInstance(type_all));
-        list.add(OrderFragment.newInstance(type_wait_pay));
-        list.add(OrderFragment.newInstance(type_wait_send));
-        list.add(OrderFragment.newInstance(type_wait_get));
-        list.add(OrderFragment.newInstance(type_wait_comment));
+        for (int type : types) {
+            list.add(OrderFragment.newInstance(type));
+        }
         adapter.setData(list, titles);
         mOrderViewPager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter, so the custom views below must be
@@ -92,6 +109,28 @@
         }
     }
 
+    /**
+     * Returns the tab index whose fragment shows the given status code, or -1 when no tab does.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status code, such as
+     * type_wait_send. An unknown code opens the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, UserOrderActivity.class);
+        intent.putExtra(extra_type, type);
+        return intent;
+    }
+
     @OnClick(R.id.top_prev)
     public void onViewClicked() {
         finish();
